The cart badge on each product row always shows the product's quantity as plain text. A product that is not in the cart still gets a badge reading "0", and a large quantity such as 120 is written out in full in the small circle. Screens that list many products fill up with "0" badges, and big numbers crowd the icon. Rows should be able to hide the badge when the product is not in the cart, and to cap the number shown, for example as "99+". Screens that change neither setting should look exactly as they do today.

Today `calculate` pulls the latest cart from `ShopCartDao` for the fixed customer id 100. It scans the entries for one whose product id matches `item.getId()` and keeps the last match in `mycount`. It then always calls `cart01view.showCirclePointBadge()` and `cart01view.showTextBadge("" + mycount)`. A comment right above those two calls says the badge is deliberately shown even at 0, so it can display "0". Nothing is wrong with the counting. The gap is in presentation. There is exactly one way the count reaches the screen, and no caller can change it.

That one way has two awkward cases. A product absent from the cart gets a visible badge reading "0". On a grid of mostly unselected products that is clutter, and it makes the icon look as if something is pending. The other case is a large quantity. It is turned into a string with no limit, so 120 becomes "120" inside a badge sized for one or two digits. Both cases concern how the count is rendered, so I treat them as one feature: display options for the row's cart badge.

I keep the counting loop untouched and move the rendering into a small private method, `showCount(int count)`. `calculate` hands `mycount` to it. That method is the single place that decides between hiding the badge, capping the text, or showing it as before.

Two fields hold the options. `hideZeroBadge` is a boolean defaulting to false. `badgeLimit` is an int defaulting to 0, where 0 or less means no cap. The defaults reproduce today's output exactly: a 0 count still shows the circle with "0", and any count is written in full. Holders are built through the generated subclass's `build(context, flag, cart01view)`. That signature stays as it is, and the options go through setters rather than new constructor parameters, so every existing caller keeps today's behaviour without change.

I considered adding the options as constructor arguments. The generated builder mirrors the constructor, though, and widening it would touch every place that creates a row. Setters also suit list adapters, which usually decide such display preferences per screen and apply them after the holder exists. Each setter calls `calculate()` again when `item` is not null. That way a row that is already bound shows the new setting at once instead of waiting for the next `bind`. Before the first `bind`, `item` is null, and calling `calculate` then would fail on `item.getId()`. The guard keeps setters safe to call right after construction. The next `bind` picks the setting up anyway, because it ends in `calculate()`.

Inside `showCount`, the hide check comes first. If the count is 0 or less and `hideZeroBadge` is on, it calls the badge view's `hiddenBadge()` and returns. It must actively hide the badge, not just skip drawing. Adapters recycle rows, so a row that showed "3" for one product can be rebound to a product with no cart entry, and merely skipping the show calls would leave the stale "3" visible. I use `<= 0` rather than `== 0` so that a bad negative quantity from storage is also treated as "not in the cart" when hiding is on. With hiding off, a negative value still prints as it does today.

For the cap, when `badgeLimit` is positive and the count is above it, the text becomes the limit followed by "+". Otherwise it is `"" + count`, the same concatenation as now. Equal to the limit is not above it, so a limit of 99 with a count of 99 shows "99". Both display paths still call `showCirclePointBadge()` before `showTextBadge(...)`, in the same order as now.

Some examples with concrete values. Take a cart holding (id 7, qty 2) and (id 9, qty 5), and a row whose item has id 3. Today `mycount` stays 0 and the badge shows "0". With defaults it still shows "0", and with `hideZeroBadge` on the badge is hidden. Now take an item with id 9 in a cart where its quantity is 120. Today the badge reads "120". With `badgeLimit` 99 it reads "99+", and with the default limit it still reads "120". The loop's rule that the last match wins is unchanged, so the id 9 row in the first cart still shows "5" under each of these settings, since 5 is neither zero nor above 99.

`animateToCart` needs no change. It posts the event and then calls `calculate()`, so a tap that adds the first unit to a hidden-badge row makes the badge appear, assuming the DAO already reflects the addition at that moment. That assumption is the same one the existing code and its comment rely on. The class header says `calculate` puts this product's quantity on the badge, and that is no longer the whole story, so I amend it to mention the hide and cap options. The old comment about showing the badge at 0 becomes a comment on the new method saying this now happens only when hiding is off.

A test should pin down the defaults first: a zero count shows "0" and a large count shows in full. Then, with hiding on, a zero count hides the badge and a count of 1 shows "1". With a limit of 99, counts of 99 and 100 show "99" and "99+". Finally, a row rebound from a product in the cart to one that is not must end up hidden rather than keep its old text.

@@ -4,7 +4,10 @@
  * icon, assigned by a subclass from its layout, and cart01viewtemp is the view passed to the
  * constructor, used as the end point of the add-to-cart animation. bind fills the text and image,
  * then calls calculate. calculate reads the latest cart from ShopCartDao for a fixed customer id
- * and puts this product's quantity on the badge. A tap on the icon plays the animation, posts a
+ * and puts this product's quantity on the badge. By default the badge always shows the full count,
+ * including "0"; setHideZeroBadge hides it for products not in the cart, and setBadgeLimit caps
+ * the text, so a count above the limit shows as the limit followed by "+". A tap on the icon plays
+ * the animation, posts a
  * CateEvent with the row position, and recomputes the badge.
  */
 package com.wy.guandong.holder;
@@ -66,6 +69,10 @@
     BGABadgeImageView cart01view;
     private int[] imgWH;
     transient BGABadgeImageView cart01viewtemp;
+    // When true, a product with no units in the cart shows no badge at all instead of "0".
+    private boolean hideZeroBadge = false;
+    // Counts above this limit show as the limit followed by "+"; 0 or less shows every count in full.
+    private int badgeLimit = 0;
 
 
     private DisplayImageOptions displayImageOptions;
@@ -96,6 +103,22 @@
         }
     }
 
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+        // A row that is already bound shows the new setting at once; before the first bind there
+        // is no item yet, and bind applies the setting through calculate.
+        if (item != null) {
+            calculate();
+        }
+    }
+
+    public void setBadgeLimit(int badgeLimit) {
+        this.badgeLimit = badgeLimit;
+        if (item != null) {
+            calculate();
+        }
+    }
+
     @Override
     public void bind(final int position, Product t, List<Product> list, BaseAdapter adapter, Object extra) {
         this.extra = extra;
@@ -171,10 +194,27 @@
             }
         }
 
-        // The badge is shown even when the count is 0, so it can display "0".
+        showCount(mycount);
+
+    }
+
+    private void showCount(int count) {
+        // Hidden explicitly rather than left alone, because a recycled row may still carry the
+        // badge of the product it showed before.
+        if (count <= 0 && hideZeroBadge) {
+            cart01view.hiddenBadge();
+            return;
+        }
+
+        String text = "" + count;
+        if (badgeLimit > 0 && count > badgeLimit) {
+            text = badgeLimit + "+";
+        }
+
+        // Unless hideZeroBadge is set, the badge is shown even when the count is 0, so it can
+        // display "0".
         cart01view.showCirclePointBadge();
-        cart01view.showTextBadge("" + mycount);
-
+        cart01view.showTextBadge(text);
     }
 
 }
